When the lookup that should replace a channel's page address with a program's share URL does not deliver one, the old page just stays. Most such cases leave no trace, and errors print without context. Each case should be identifiable from the device log, with page behaviour unchanged.

The lookup's observer changes the page only when everything goes right: the result is successful, the list has an entry, and that entry carries a share URL. Every other answer falls through the nested conditions without a word. The comment in onNext says this is intended for the page, and I agree with that, but it also means that a rejected request, an empty list and a program without a share URL look identical from outside. onError does leave something, a bare stack trace from printStackTrace, yet nothing in it says which feature failed or that the page kept its address.

I keep the nesting and give each condition its own else branch, so the message sits beside the check that produced it. All four messages share the opening "Page URL not replaced", which makes one search enough to find any of them. Showing something to the viewer is the other option, but the old page is still usable and a notice about a background lookup would only confuse. Retrying is a separate decision about behaviour, so I leave it out.

Take a successful result whose list is empty. Today onNext finishes silently; afterwards the log holds "Page URL not replaced: program list is empty". With a list whose first program has an empty share URL, today is equally silent, and the new warning says that the program is missing or has no share URL. When a share URL is present, setUrl and loadUrl run as before and no warning is written.

One detail matters in onError. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Passing only the throwable would therefore lose information that printStackTrace gives now, so I also put the exception's text in the message. A test should feed the observer an unsuccessful result, an empty list, a blank share URL and an error, and check that each yields its own warning while loadUrl is never called.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
  */
 @Route(path = "/main/LinkChannelFragment")
 public class UrlChannelFragment extends UrlFragment  {
+
+    private static final String TAG = "UrlChannelFragment";
 
     /**
      * Read from the "channel" key of the bundle; it stays null when the key is absent, and then
@@ -295,7 +298,7 @@
                             @Override
                             public void onNext(VodProgramListResult baseResult) {
                                 // A failed result, an empty list or an empty share URL leaves the
-                                // current page as it is.
+                                // current page as it is, and a warning in the log names the case.
                                 if (baseResult != null && baseResult.isSuccess()) {
                                     List<VodProgramBean> list = baseResult.getList();
                                     if (list != null && !list.isEmpty()) {
@@ -305,9 +308,14 @@
                                             // webBean.getUrl() sees the new address.
                                             webBean.setUrl(bean.getShareUrl());
                                             loadUrl(bean.getShareUrl());
+                                        } else {
+                                            Log.w(TAG, "Page URL not replaced: first program is missing or has no share URL");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Page URL not replaced: program list is empty");
                                     }
-
+                                } else {
+                                    Log.w(TAG, "Page URL not replaced: program list result is missing or unsuccessful");
                                 }
                             }
 
@@ -321,8 +329,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only printed; the page keeps its old URL.
-                                e.printStackTrace();
+                                // Errors are only logged; the page keeps its old URL. The text of e is
+                                // in the message because Log omits the trace of an UnknownHostException.
+                                Log.w(TAG, "Page URL not replaced: program list request failed: " + e, e);
                             }
                         });
             }
